The logo renderer always stretches the wordmark to the exact rectangle it is given. The letters are designed in a 2168 by 226 space, so any box with a different aspect ratio distorts them, squashing or widening every glyph. Callers need a way to keep the letters in proportion and place them at the start, centre or end of the leftover space. They also need to learn where the logo will land so they can lay out around it. Today's stretching behaviour must stay the default, so existing screens render exactly as now.

Right now drawLogo translates the canvas to (defaultX, defaultY) and then scales it by defaultWidth/2168.0f on x and defaultHeight/226.0f on y. The two ratios are independent. The comment above that scale already admits the consequence: "Unequal ratios stretch the letters." The only way to get undistorted letters is for every caller to work out a box with exactly the 2168:226 proportions before calling. They also have to centre that box themselves inside whatever space they really have. The known caller in the overlay view passes a computed logoWidth and logoHeight cast to int, so it has to keep those two numbers in ratio by hand.

The fix belongs inside the renderer, because only the renderer knows the design-space size. The two magic numbers 2168 and 226 appear in the scale call and in the comments, and nowhere outside this class. I want a proportional mode that picks the smaller of the two ratios and uses it on both axes. The leftover length on the other axis should then go before the logo, be split around it, or go after it.

Android already names exactly these four behaviours in Matrix.ScaleToFit: FILL, START, CENTER and END. The class already imports Matrix, so I can use that enum as the mode type instead of inventing integer constants or a new enum. FILL maps directly onto today's stretching, so it is the natural starting value.

The obvious alternative, which the enum itself suggests, is Matrix.setRectToRect followed by canvas.concat. I am not taking it. setRectToRect treats a destination with negative width or height as empty and collapses the mapping. Today a negative size mirrors the drawing about the rectangle's origin, and the method documentation promises that. Switching FILL over to setRectToRect would silently change that case. I also want FILL to produce bit-for-bit the same translate and scale arguments as now, so I keep the explicit translate-then-scale pair and only change the numbers fed into it.

The placement is computed in a private static helper that writes four floats: the offset inside the box on x and y, then the scale on x and y. For FILL, or a null mode, it writes zero offsets and width / DESIGN_WIDTH, height / DESIGN_HEIGHT. The two constants are 2168.0f and 226.0f as floats, so the division is the same float division the current literals perform. The translate becomes defaultX + placement[0]; with a zero offset that is the same float the int argument widens to today. The existing caller therefore gets exactly what it gets now.

For the proportional modes the helper takes uniform = min(|scaleX|, |scaleY|). It gives each axis that magnitude with Math.copySign of the original ratio, so a negative width still mirrors x. The slack on each axis is size minus fitted scale times design length. That slack carries the size's sign, so it points the same way as the box does. CENTER uses half the slack, END uses all of it, and START uses none.

Take a 2168 by 452 box. Under the present lines the scale is (1, 2), so the letters come out twice as tall as designed, filling y from defaultY to defaultY + 452. Under CENTER the ratios are 1 and 2, uniform is 1, and slackY = 452 − 226 = 226, so the offset is (0, 113). The logo keeps its shape and spans y from defaultY + 113 to defaultY + 339. Under END the offset would be (0, 226), and under START the logo would sit at the top.

A mirrored case shows why the slack must keep its sign. Take width −4336 and height 226 under CENTER. The ratios are −2 and 1, uniform is 1 and fittedX is −1. slackX = −4336 − (−2168) = −2168, so offsetX = −1084. The logo then runs from defaultX − 1084 to defaultX − 3252, with its middle at defaultX − 2168. That is exactly the middle of the box, which runs from defaultX to defaultX − 4336. Under FILL the same inputs still give scale (−2, 1) and no offset, as today.

Zero sizes need thought. Under FILL a zero width still collapses x only, as before. Under a proportional mode a zero on either axis makes uniform zero, so both axes collapse and nothing is drawn. The slack on the other axis is then the whole size, which is harmless since nothing is drawn. The first-glyph comment about invert failing after a zero width stays true in both cases, because the canvas matrix is singular either way. I will mention this zero-width difference in the method documentation.

drawLogo needs somewhere to receive the four floats on every frame without allocating. I add a private float[] placement, allocated in the existing first-call block next to the other reusable objects. This keeps the established pattern of creating everything once and resetting it afterwards. The mode itself is a field initialised to FILL. The class Javadoc says all state is created by drawLogo, so it needs amending to allow for the fit mode. A public setter and getter expose the mode, and the setter maps null to FILL so the drawing code never has to branch on null.

Callers who fit proportionally no longer know where the letters end up. So I add a public method that takes the same rectangle arguments plus an android.graphics.RectF to fill, which needs one new import. It runs the same helper, so it cannot drift from what drawLogo does, and it reports the design box in caller units. It normalises the result with min and max, so mirrored sizes still give left ≤ right and top ≤ bottom. In the −2168 by 452 CENTER case it reports (defaultX − 2168, defaultY + 113, defaultX, defaultY + 339). The letters fill that design box to within about a design unit: the K foot reaches 2167.4 and the C and O tops start near 0.16. I will say so rather than claim it is the exact ink bounds. This method allocates a small array per call, which is fine because it is not on the draw path.

Several comments become wrong or incomplete. The file header says the wordmark is "stretched to fill a rectangle" and that the translate and scale map onto "the target rectangle". The drawLogo Javadoc describes only stretching. The comment on the scale call calls unequal ratios unconditionally stretching. I rewrite each of these to describe both behaviours. The 1084 by 113 worked example stays valid in every mode, since its ratios are already equal. The K comment about fitting inside 2168 design units is still true, and the closing comment about canvasMatrix describing only the outer translate and scale is also still true, so both stay.

Tests should pin down three things. First, FILL yields exactly the current translate and scale for ordinary and negative sizes. Second, a 1084 by 226 CENTER box gives scale 0.5 on both axes with offset (0, 56.5), and the bounds are (x, y + 56.5, x + 1084, y + 169.5). Third, START and END put the same slack at zero and at the full 113, that mirrored sizes give normalised bounds, and that passing null to the setter behaves as FILL.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed ten-letter wordmark onto an Android Canvas, stretched to fill a rectangle the
- * caller gives. drawLogo allocates its Paint, Path and Matrix objects on the first call and keeps
- * them in fields, so each later call resets and rebuilds the same objects. Every letter outline is
- * written in a 2168 by 226 design space, which one translate and one scale map onto the target
- * rectangle before any path is traced. All glyphs are filled with one paint copied from a black
+ * Draws a fixed ten-letter wordmark onto an Android Canvas inside a rectangle the caller gives,
+ * either stretched to fill it or scaled evenly and aligned in it. drawLogo allocates its Paint,
+ * Path and Matrix objects on the first call and keeps them in fields, so each later call resets
+ * and rebuilds the same objects. Every letter outline is written in a 2168 by 226 design space,
+ * which one translate and one scale map onto the target rectangle, or onto the largest part of
+ * it with the same proportions, before any path is traced. All glyphs are filled with one paint
+ * copied from a black
  * template paint. Each glyph is drawn inside its own save and restore, and all of them sit inside
  * one outer save and restore.
  */
@@ -13,13 +15,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
- * The class has no constructor logic; all of its state is created by drawLogo, so a new instance
- * holds only empty field slots until its first draw.
+ * The class has no constructor logic; apart from the fit mode, which starts at FILL, all of its
+ * state is created by drawLogo, so a new instance holds only empty field slots until its first
+ * draw.
  */
 public class LogoRenderer {
+
+    /** Width of the design space every glyph outline is written in. */
+    public static final float DESIGN_WIDTH = 2168.0f;
+    /** Height of the design space every glyph outline is written in. */
+    public static final float DESIGN_HEIGHT = 226.0f;
 
     /**
      * Several letters share this path: an open ring, a bowl with a hole and a leg, a closed ring
@@ -67,13 +76,40 @@
      * eight floats are read as four x,y pairs.
      */
     private static final float[] zeroPoints = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * How the design space is placed in the caller's rectangle. FILL, the starting value,
+     * stretches each axis separately; START, CENTER and END keep the design proportions and
+     * align the logo within the leftover space.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
+    /**
+     * Offset on x and y, then scale on x and y, rewritten by computePlacement on each drawLogo
+     * call; created in the first-call block.
+     */
+    private float[] placement;
+
+    /**
+     * Chooses how later drawLogo and getLogoBounds calls fit the logo into their rectangle. A null
+     * mode is treated as FILL.
+     */
+    public void setScaleToFit(final Matrix.ScaleToFit mode) {
+        scaleToFit = mode == null ? Matrix.ScaleToFit.FILL : mode;
+    }
+
+    /** Returns the fit mode in use; never null. */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
 
     /**
      * Fits the logo into the rectangle whose top-left corner is (defaultX, defaultY) and whose
-     * size is defaultWidth by defaultHeight, in the canvas's current units. Every save here has a
-     * matching restore, so the canvas's save stack ends as it began. Width and height are not
-     * checked: zero collapses the drawing to nothing, and a negative value mirrors it about the
-     * rectangle's origin.
+     * size is defaultWidth by defaultHeight, in the canvas's current units, following the fit
+     * mode: FILL stretches it over the whole rectangle, while START, CENTER and END keep the 2168
+     * by 226 proportions and put the leftover space after, around or before the logo. Every save
+     * here has a matching restore, so the canvas's save stack ends as it began. Width and height
+     * are not checked: zero collapses the drawing to nothing (under the proportional modes a zero
+     * on either axis collapses both), and a negative value mirrors it about the rectangle's
+     * origin, with the leftover space laid out in the mirrored direction.
      */
     public void drawLogo(final Canvas canvas, final int defaultX, final int defaultY, final int defaultWidth, final int defaultHeight) {
         // First call only. Everything made here is reset before use further down, so no state from
@@ -99,19 +135,23 @@
             kGlyphPath = new Path();
             lastGlyphMatrix = new Matrix();
             finalMatrix = new Matrix();
+            placement = new float[4];
         }
 
         // Outer save, paired with the last restore, so the translate and scale below do not affect
         // the caller's later drawing.
         canvas.save();
+        // placement receives the offset inside the box and the scale on each axis for the current
+        // fit mode.
+        computePlacement(scaleToFit, defaultWidth, defaultHeight, placement);
         // Translating before scaling keeps the offset in the caller's units; in the reverse order
-        // the offset would be scaled too.
-        canvas.translate(defaultX, defaultY);
-        // Maps the 2168 by 226 design space onto the target box, with float literals forcing float
-        // division. Example: a 1084 by 113 box gives 0.5 on both axes, so the M corner at design
-        // point (224, 220) lands at (defaultX + 112, defaultY + 110). Unequal ratios stretch the
-        // letters.
-        canvas.scale(defaultWidth/2168.0f, defaultHeight/226.0f);
+        // the offset would be scaled too. Under FILL the extra offset is zero.
+        canvas.translate(defaultX + placement[0], defaultY + placement[1]);
+        // Maps the 2168 by 226 design space onto the target box. Example: a 1084 by 113 box gives
+        // 0.5 on both axes in every mode, so the M corner at design point (224, 220) lands at
+        // (defaultX + 112, defaultY + 110). Under FILL unequal ratios stretch the letters; the
+        // other modes use the smaller ratio on both axes.
+        canvas.scale(placement[2], placement[3]);
 
 // define an initial paint and configure it
         textPaint.reset();
@@ -481,4 +521,56 @@
         // Pops the outer save, returning the canvas to the transform and clip it had on entry.
         canvas.restore();
     }
+
+    /**
+     * Reports where drawLogo would put the 2168 by 226 design box for the same rectangle and the
+     * current fit mode, in the same units, without drawing anything; the letters fill that box to
+     * within about one design unit. The result is normalised so left is not greater than right
+     * and top not greater than bottom, also for negative sizes.
+     */
+    public void getLogoBounds(final int defaultX, final int defaultY, final int defaultWidth, final int defaultHeight, final RectF outBounds) {
+        final float[] bounds = new float[4];
+        computePlacement(scaleToFit, defaultWidth, defaultHeight, bounds);
+        final float left = defaultX + bounds[0];
+        final float top = defaultY + bounds[1];
+        final float right = left + bounds[2] * DESIGN_WIDTH;
+        final float bottom = top + bounds[3] * DESIGN_HEIGHT;
+        outBounds.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Writes the offset of the logo inside a width by height box into out[0] and out[1], and the
+     * scale from design units into out[2] and out[3]. FILL, and a null mode, give the plain
+     * per-axis ratios and no offset. The other modes use the smaller ratio on both axes, keeping
+     * each axis's sign so negative sizes still mirror, and put none of the leftover length before
+     * the logo for START, half of it for CENTER and all of it for END.
+     */
+    private static void computePlacement(final Matrix.ScaleToFit mode, final int width, final int height, final float[] out) {
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
+        float offsetX = 0;
+        float offsetY = 0;
+        if(mode != null && mode != Matrix.ScaleToFit.FILL) {
+            final float uniform = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            final float fittedX = Math.copySign(uniform, scaleX);
+            final float fittedY = Math.copySign(uniform, scaleY);
+            // Leftover length on each axis in the caller's units; it carries the sign of the size,
+            // so it points the same way as the box.
+            final float slackX = width - fittedX * DESIGN_WIDTH;
+            final float slackY = height - fittedY * DESIGN_HEIGHT;
+            if(mode == Matrix.ScaleToFit.CENTER) {
+                offsetX = slackX / 2;
+                offsetY = slackY / 2;
+            } else if(mode == Matrix.ScaleToFit.END) {
+                offsetX = slackX;
+                offsetY = slackY;
+            }
+            scaleX = fittedX;
+            scaleY = fittedY;
+        }
+        out[0] = offsetX;
+        out[1] = offsetY;
+        out[2] = scaleX;
+        out[3] = scaleY;
+    }
 }
